Tapping an entry in the message list decides where to go by comparing the entry's title with the text "评论回复". The title of a conversation entry is the other user's nickname from the server. So a user whose nickname reads "评论回复" opens the comment-reply screen instead of the conversation. A conversation whose nickname is missing crashes the screen when tapped. Only the fixed comment-reply entry should open the comment-reply screen, whatever nicknames the server returns. Every other entry should open its conversation, including after the list is rebuilt on resume.

The fixed entry at the head of the list and the conversation entries fetched from the server are the same kind of object, LorreTixNoticeListEntity. They differ only in which fields are filled. The comment-reply entry gets title "评论回复", the ic_notice1 bitmap and a count parsed from mStrInboxCount. A conversation entry gets its title from the bean's nickname and also carries a user_encode_id.

In onClickListener, the only thing that tells them apart is title.equalsIgnoreCase("评论回复"). The title of a conversation is whatever nickname the server sends, so this test confuses the two kinds of entry.

Two concrete inputs show the fault.

First, suppose a UserMessageListBean has nickname "评论回复" and user_encode_id "abc". The handler appends an entity with title "评论回复". Tapping it today starts CommentReplyActivity. The conversation with "abc" cannot be reached from this screen at all.

Second, suppose a bean arrives with a null nickname. Its entity has a null title. Tapping it calls equalsIgnoreCase on null and throws a NullPointerException on the main thread, which takes the activity down.

The case-insensitive comparison adds nothing either, because the text being compared has no letter case.

I want the comment-reply entry to be recognised by being that entry, not by what it says. I will keep a reference to the instance that was put at the head of the list. The click handler will then compare the tapped entity with that reference by identity.

I looked at a few alternatives and they are all weaker.

Testing user_encode_id for null would treat any conversation the server sends without an encoded id as the comment-reply entry. That is the same kind of misrouting in another form.

Testing item == 0 depends on what LorreTixListView passes as item. It is probably the position, but that still has to be checked, and header offsets are possible. It would also be wrong whenever mStrInboxCount is empty and no comment-reply entry is seeded.

Adding a type flag to LorreTixNoticeListEntity would mean changing a class outside this screen for something this screen alone can track.

The comment-reply entry is created in two places today: once in onCreate and once in the handler, where the list is rebuilt after a previous non-empty fetch. Both places must record the instance they create. If only one did, the rebuilt head entry would stop matching after the second resume.

So I will move the building of that entry into a single private method. It fills in msg, title, bitmap and num exactly as both places do now, including the fallback of 100 when mStrInboxCount fails to parse. It stores the new instance in the field and returns it. onCreate adds the result to list as before. The handler passes it to listView.addLorreTixNoticeListEntity, followed by notifyDataSetChanged as before. Both calls stay inside the same mStrInboxCount check, so the entry appears under exactly the same conditions.

In the handler's rebuild path I will reset the field to null right after list.clear(). The old instance is no longer in the list at that point. If the mStrInboxCount check ever failed, no stale reference would be left to match anything. The method then sets the field again when it builds the fresh head entry.

onDestroy already drops list, userMessageList and listView, each in its null-check-then-assign style. The new reference gets the same treatment there, so the destroyed activity holds no entity from its last list.

With the new lines, the first example behaves differently. Tapping the conversation titled "评论回复" with user_encode_id "abc" fails the identity test, because that entity is not mCommentReplyEntity. It therefore starts AllTalkListActivity with user_encode_id "abc" and nickname "评论回复".

In the second example, tapping the conversation with a null nickname never reads the title in the test. It starts AllTalkListActivity with its encoded id and a null nickname extra, which is what that entry actually holds.

Tapping the real head entry still starts CommentReplyActivity. This holds on the first fetch, where the seeded instance from onCreate is kept and conversations are appended after it. It also holds after a rebuild, where the field points at the newly built instance.

The identity test also checks that the field is non-null before comparing. Otherwise a null entity compared with a null field would wrongly count as the comment-reply entry. With the check, such a call goes down the same path it goes down today.

Nothing else a caller relies on changes. The listView field keeps its name and type, so code that reaches into activity.listView to replace the list still works. The entity shown at the head looks exactly as before. The extras passed to AllTalkListActivity keep their names. The notification and the return target that open this screen by class are unaffected.

The comment above the click test says the entry is told apart by its title text compared without regard to case. That will no longer be true, so I will rewrite it to say the comparison is by identity and why.

A test should pin down three things. A conversation whose nickname is "评论回复" routes to AllTalkListActivity with its encoded id. A conversation with a null nickname does not throw and routes the same way. After two fetches with non-empty results, tapping the head entry of the rebuilt list still routes to CommentReplyActivity, while the entries after it still route to their conversations.

@@ -59,6 +59,13 @@
      */
     private List<UserMessageListBean> userMessageList;
 
+    /**
+     * The comment-reply entry currently at the head of the list. Taps are matched against this
+     * instance rather than against an entry's title, since a conversation's nickname can be any
+     * text, including "评论回复", or null.
+     */
+    private LorreTixNoticeListEntity mCommentReplyEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +83,7 @@
         listView.setOnClickBabyViewListButtonListener(this);
         list = new ArrayList<LorreTixNoticeListEntity>();
         if (mStrInboxCount != null && !mStrInboxCount.equals("")) {
-            LorreTixNoticeListEntity entity = new LorreTixNoticeListEntity();
-            entity.msg = mCommentReplyContent;
-            entity.title = "评论回复";
-            entity.bitmap = R.drawable.ic_notice1;
-            try {
-                entity.num = Integer.parseInt(mStrInboxCount);
-            } catch (Exception e) {
-                entity.num = 100;
-            }
-            list.add(entity);
+            list.add(createCommentReplyEntity());
         }
         // Adapter and list view share list, so later changes need notifyDataSetChanged to appear.
         LorreTixMessageAdapter adapter = new LorreTixMessageAdapter(this, list, listView
@@ -95,6 +93,24 @@
 
         setContentView(view);
 
+    }
+
+    /**
+     * Builds the comment-reply entry from mCommentReplyContent and mStrInboxCount and remembers it
+     * as the entry that opens CommentReplyActivity when tapped.
+     */
+    private LorreTixNoticeListEntity createCommentReplyEntity() {
+        LorreTixNoticeListEntity entity = new LorreTixNoticeListEntity();
+        entity.msg = mCommentReplyContent;
+        entity.title = "评论回复";
+        entity.bitmap = R.drawable.ic_notice1;
+        try {
+            entity.num = Integer.parseInt(mStrInboxCount);
+        } catch (Exception e) {
+            entity.num = 100;
+        }
+        mCommentReplyEntity = entity;
+        return entity;
     }
 
     @Override
@@ -139,17 +155,10 @@
             // re-adds the comment-reply entry first, so conversations are not listed twice.
             if (listView != null && userMessageList != null && userMessageList.size() != 0) {
                 list.clear();
+                // The old head entry is gone from the list, so it must no longer match a tap.
+                mCommentReplyEntity = null;
                 if (mStrInboxCount != null && !mStrInboxCount.equals("")) {
-                    LorreTixNoticeListEntity entity = new LorreTixNoticeListEntity();
-                    entity.msg = mCommentReplyContent;
-                    entity.title = "评论回复";
-                    entity.bitmap = R.drawable.ic_notice1;
-                    try {
-                        entity.num = Integer.parseInt(mStrInboxCount);
-                    } catch (Exception e) {
-                        entity.num = 100;
-                    }
-                    listView.addLorreTixNoticeListEntity(entity);
+                    listView.addLorreTixNoticeListEntity(createCommentReplyEntity());
                     listView.notifyDataSetChanged();
                 }
             }
@@ -192,6 +201,9 @@
         if (userMessageList != null) {
             userMessageList = null;
         }
+        if (mCommentReplyEntity != null) {
+            mCommentReplyEntity = null;
+        }
         if (listView != null) {
             listView.removeAllViews();
             listView = null;
@@ -223,8 +235,10 @@
     }
 
     public void onClickListener(int item, LorreTixEntity entity) {
-        // The entry is told apart by its title text, compared without regard to case.
-        if (((LorreTixNoticeListEntity)entity).title.equalsIgnoreCase("评论回复")) {
+        // The comment-reply entry is told apart by identity, not by its title: a conversation
+        // whose nickname reads "评论回复" still opens that conversation, and a conversation
+        // without a nickname does not fail here.
+        if (mCommentReplyEntity != null && entity == mCommentReplyEntity) {
             startActivity(new Intent(this, CommentReplyActivity.class));
         } else {
             String user_encode_id = ((LorreTixNoticeListEntity)entity).user_encode_id;
